Chain Lightning can fire at a target that is no longer there. If the crosshair lookup returns an entity that has just died or been removed, the fallback search in front of the player is skipped. The bolt strikes an empty spot, the cooldown starts and the player is told the cast succeeded. The hop search can also pick dead or removed entities, which wastes links of the chain. Only living, present targets in the caster's world should count. When none exists, the player should get the existing no-target message and no cooldown.

Today the skill takes its first target from TargetingUtils.getEntityInCrosshair and calls getNearestLivingTargetInFront only when that result is null. So any non-null crosshair result is accepted as it is. If that entity has already died, its health is at zero but it still sits in the world for a moment. It can also have been removed by something else. The strike goes ahead anyway. strikeLightningEffect draws a bolt at its location, damage(5.0, player) does nothing useful, the cooldown is set and "skills.chainlightning.success" is sent. The player pays the full cooldown for a cast that may have hit nothing. The better fallback target in front of them is never tried.

The hop search has the same gap. It walks current.getWorld().getLivingEntities() and filters only on the player, on the hit set, on line of sight and on the 36 squared-distance limit. An entity that died this tick, or has been despawned but is still listed, can be the nearest candidate. The chain then spends one of its four hits on it. When it reaches that corpse, the search for the next link starts from its location, and a live entity that was slightly further away is lost.

Both places need the same test: is this entity still a real target? I want it written once and used for both the first target and the candidates. Bukkit's Entity.isValid already returns false for entities that have died or been removed from the world. I also check isDead explicitly so the intent is plain to the reader. The test also rejects null, rejects the caster and requires the same world as the player. The null check lets the two first-target conditions read the same way. The caster check replaces the existing candidate.equals(player) check, so that exclusion is kept. The world check is cheap and keeps a strange targeting result from another world from being struck.

I thought about checking only the crosshair result and leaving the hop loop alone. But the failure is the same in both places, and a single small private static method keeps the rules from drifting apart. I also thought about a separate message for "your target is dead". The task only asks that an invalid target behave like no target. The existing "skills.chainlightning.no-target" key already says that, and a new key would need translations that probably do not exist yet.

Here is the first example. The crosshair returns a zombie that died the same tick, and a live skeleton stands 10 blocks in front of the player. Today the zombie's location is struck, the chain may or may not find a neighbour, the cooldown from getSkillCooldown (default argument 14) is set and the success message is sent. With the new check the zombie is rejected and getNearestLivingTargetInFront runs. The skeleton becomes the first link, and the cast goes on as it does today from there.

Here is the second example. The crosshair returns a removed entity and nothing valid is in front. Today that is still a "success" with a cooldown. Afterwards the second check fails, the no-target message is sent and the method returns before setCooldown. That matches the header comment's promise for the no-target case. I extend that comment so it also says that dead, removed or other-world entities count as no target.

On edge cases: once the first target passes the check, the loop always hits at least it, so a cast that gets past the checks still hits at least one target. Candidates that fail the check are skipped with continue, just as the player is now, so the chain can still stop early when nothing qualifies. The comment about stopping early stays true. An entity that the 5 damage kills is already in the hit set and cannot be chosen again. Searching from its captured loc is unchanged. The registered aliases and the execute signature do not change.

A test should cover three cases. First, a dead crosshair target with a live entity in front leads to that live entity being struck. Second, a dead or removed crosshair target with nothing else in front sends the no-target key and sets no cooldown. Third, when the nearest hop candidate is dead, the chain skips it and goes to the next live entity within 6 blocks. Line of sight and the 36 limit still apply.

@@ -1,8 +1,9 @@
 /*
  * Strikes a chain of lightning across up to four living entities, dealing 5 damage to each and
  * hopping between them. The first target is taken from the crosshair within 18 blocks, otherwise
- * the nearest target in front within 15. With no first target it sends a message and no cooldown
- * is set.
+ * the nearest target in front within 15. Entities that are dead, already removed or in another world
+ * never count as targets, neither as the first target nor as a hop. With no first target it sends
+ * the no-target message and no cooldown is set.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -25,10 +26,11 @@
         if (CooldownManager.isOnCooldown(player, skillKey)) return;
 
         LivingEntity first = TargetingUtils.getEntityInCrosshair(player, 18.0, 0.7);
-        if (first == null) {
+        // A crosshair hit that has died or been removed must not block the fallback search.
+        if (!isChainable(player, first)) {
             first = TargetingUtils.getNearestLivingTargetInFront(player, 15.0, 0.65);
         }
-        if (first == null) {
+        if (!isChainable(player, first)) {
             ActionBarUtil.sendMessage(player, "skills.chainlightning.no-target");
             return;
         }
@@ -50,7 +52,9 @@
             // Every living entity in the world is scanned on each hop, so the cost grows with the
             // world's entity count.
             for (LivingEntity candidate : current.getWorld().getLivingEntities()) {
-                if (candidate.equals(player) || hit.contains(candidate)) continue;
+                // Dead or removed entities can linger in the world's list for a moment; hopping to
+                // one would spend a link of the chain on a bolt that deals nothing.
+                if (!isChainable(player, candidate) || hit.contains(candidate)) continue;
                 if (!current.hasLineOfSight(candidate)) continue;
                 double dist = candidate.getLocation().distanceSquared(loc);
                 // 36 is 6 squared, the 6-block hop radius, measured from the current target's
@@ -67,4 +71,13 @@
         ActionBarUtil.sendMessage(player, "skills.chainlightning.success");
         SkillUtils.playSkillEffects(player, abilityKey, skillKey);
     }
+
+    // A target is chainable only while it is alive, still present in the world and in the caster's
+    // world. The caster is never a target. Anything else is treated as no target at all, so a stale
+    // lookup never produces a bolt, a cooldown or a success message.
+    private static boolean isChainable(Player player, LivingEntity entity) {
+        if (entity == null || entity.equals(player)) return false;
+        if (!entity.isValid() || entity.isDead()) return false;
+        return entity.getWorld().equals(player.getWorld());
+    }
 }
